An ad event and the event that follows it, such as a click after an exposure, concern the same ad, yet the second has to be assembled from scratch. Slot id, origin and request id are easily dropped on the way, because they sit in inherited fields called url, title and desc, and only the request id can be set by its own name. It should be possible to derive the next event from an existing one with those details intact, and to read and set all three under their real names. Existing construction, parcel layout and printed text must stay as they are.

The entity describes a reporting event by borrowing fields from its parent: type holds the ad id, url the slot id, title the origin and desc the request id. That mapping is written down in the header comment and echoed by the labels in toString, but the class offers almost nothing that speaks in those terms. setRequestId is the one exception, and it only writes. Anyone who wants the slot id back has to know that it is called url.

The cost shows when two events belong together. A click normally follows an exposure of the same ad, so it should carry the same slot, origin and request id. Today the code handling the click builds a fresh object and repeats whatever it remembers. The four-argument constructor passes false for isFromTme, and its own comment says that title is not set there, so a click built that way has no origin unless somebody assigns title by hand. I know that the audio ad exposure is built with the five-argument form and its click with the four-argument one, so this is a real pattern in the program.

Take an exposure with id 7, position "spots_audio_ad", slot "3", origin "x" and request id "r1". A click made now with new AdSysUnionEntity(7, "click", "spots_audio_ad", "3") has the right id, position and slot, but title and desc stay at whatever a new object starts with. With the new lines, followUp("click") on that exposure gives type 7, position "spots_audio_ad", url "3", title "x" and desc "r1", with behavior "click". The exposure itself still says "expose".

I want the derived event to be a separate object. Changing behavior on the existing one would be shorter, but reporting goes through a method called reportAsync, so the first event is probably still waiting to be sent when the click arrives. Altering it then could turn an exposure into a click. The copied values are the id and strings, so calling setRequestId on the follow-up later cannot reach back into its source.

The copying belongs in a private constructor that takes the source event and the new behavior, with followUp as the public way in. Another constructor with more string parameters is the other route the class suggests, but it would add one more positional list where slot, origin and request id can be swapped without the compiler noticing. It would also leave each caller responsible for remembering the values, which is the actual problem.

Two inherited fields need a decision: state and time, which toString prints as on and ts. I read them as belonging to one particular event, not to the ad, so a follow-up should not inherit them; a click stamped with the time of the exposure would be misleading. The new constructor leaves them at the values a new event starts with, and its comment says so. Whoever reports the event probably fills them in, as for any other event, and that is worth checking before the first caller switches over.

For the borrowed fields I add getSlotId, getOrigin and getRequestId, plus setSlotId and setOrigin, which return this in the same way as setRequestId. That lets an event be finished by chaining whichever constructor it came from. The origin takes any text, because title is a plain string and the carried value should be whatever the source had. I leave the ad id as the type field: the reporting code already reads entity.type directly, and the id is the first constructor argument, so it is not what gets lost.

The behavior and default position are bare literals in the field initialisers. Since followUp takes a behavior, a caller needs a dependable way to spell it, so I introduce BEHAVIOR_EXPOSE, BEHAVIOR_CLICK and POSITION_DEFAULT. Their values are exactly "expose", "click" and "pos_default", so a new object has the same defaults as before and comparisons against the literals elsewhere still match. I keep behavior a String, because it is a public field that other code assigns text to.

An event still at the default position passes that position on. The reporting check turns down "pos_default", and it should turn down the follow-up for the same reason. An id of zero or below is carried over likewise. I do not validate in followUp: the entity is a holder, and a second rule here could drift away from the reporter's.

Parcelling needs no work. The class gains no instance field, so the parent's data followed by behavior and position is still the whole content. The new getters would matter only to something that serialises objects by their getters; the reporting code puts keys such as BEHAVIOR into its JSON by hand, so I expect no effect there. toString moves to the new getters, with the same labels and the same values, so its text does not change.

A test should build an exposure with a slot, an origin and a request id, derive a click, and check every carried value along with the new behavior. It should then change the request id on the click and confirm that the exposure keeps its own. It should also set state and time on the source and confirm that the derived event has the values of a newly constructed one. Last, a no-argument event should still report "expose" and "pos_default", and a derived event should survive a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one union-reporting event (behavior, position, ad id, slot id and request id) by
  * reusing the fields of SplashExtraData: type holds the id, url the slot id, title the origin and
- * desc the request id, as toString shows. It is Parcelable and writes the parent's fields before
- * its own two.
+ * desc the request id. Slot id, origin and request id have accessors under their own names, and
+ * followUp derives the next event for the same ad. It is Parcelable and writes the parent's fields
+ * before its own two.
  */
 package com.zaltatro.android.ads.statistics.model;
 
@@ -12,8 +13,15 @@
 import com.zaltatro.android.splash.parcel.SplashExtraData;
 
 public class AdSysUnionEntity extends SplashExtraData {
-    public String behavior = "expose";//行为类型，默认 expose 曝光
-    public String position = "pos_default";//位置，默认 pos_default
+    /** Behavior of an event that reports an ad being shown. */
+    public static final String BEHAVIOR_EXPOSE = "expose";
+    /** Behavior of an event that reports an ad being clicked. */
+    public static final String BEHAVIOR_CLICK = "click";
+    /** Position of an event that has not been given one. */
+    public static final String POSITION_DEFAULT = "pos_default";
+
+    public String behavior = BEHAVIOR_EXPOSE;//行为类型，默认 expose 曝光
+    public String position = POSITION_DEFAULT;//位置，默认 pos_default
 
     public AdSysUnionEntity() {
     }
@@ -41,12 +49,31 @@
         this(id, behavior, position, slotId, false);
     }
 
+    private AdSysUnionEntity(AdSysUnionEntity source, String behavior) {
+        // Only what identifies the ad is carried over. state and time belong to a single event,
+        // so they keep the values a new event starts with.
+        this.type = source.type;
+        this.behavior = behavior;
+        this.position = source.position;
+        this.url = source.url;
+        this.title = source.title;
+        this.desc = source.desc;
+    }
+
     protected AdSysUnionEntity(Parcel in) {
         // The parent reads its fields first, matching writeToParcel, which writes the parent's
         // fields first; behavior and position must keep this order on both sides.
         super(in);
         behavior = in.readString();
         position = in.readString();
+    }
+
+    /**
+     * Returns a new event for the same ad with the given behavior, such as BEHAVIOR_CLICK after an
+     * exposure. This event is left unchanged.
+     */
+    public AdSysUnionEntity followUp(String behavior) {
+        return new AdSysUnionEntity(this, behavior);
     }
 
     @Override
@@ -81,6 +108,34 @@
         return this;
     }
 
+    public String getRequestId() {
+        return desc;
+    }
+
+    /**
+     * Returns this, for chaining like setRequestId.
+     */
+    public AdSysUnionEntity setSlotId(String slotId) {
+        this.url = slotId;
+        return this;
+    }
+
+    public String getSlotId() {
+        return url;
+    }
+
+    /**
+     * Returns this, for chaining like setRequestId.
+     */
+    public AdSysUnionEntity setOrigin(String origin) {
+        this.title = origin;
+        return this;
+    }
+
+    public String getOrigin() {
+        return title;
+    }
+
 
     @Override
     public String toString() {
@@ -90,9 +145,9 @@
                 ", id=" + type +
                 ", on=" + state +
                 ", ts=" + time +
-                ", requestId='" + desc + '\'' +
-                ", slotId='" + url + '\'' +
-                ", origin='" + title + '\'' +
+                ", requestId='" + getRequestId() + '\'' +
+                ", slotId='" + getSlotId() + '\'' +
+                ", origin='" + getOrigin() + '\'' +
                 '}';
     }
 }
